The Markdown tests only ever render a heading, an emphasis and a link. Lists, block quotes and inline code never reach the preview or the HTML output, so a break in how those common constructs render would go unnoticed. Nothing checks either that the preview and the output follow the node that is selected rather than the doc node rendered first. I want an ordered case that selects a second Markdown node with those constructs and checks both the preview page and the HTML output. It must run before browse mode is turned on for good.

Today the class starts one editor, writes an md folder holding doc.txt, my.css and link.txt, and selects the doc node before any test. Test 1 turns the preview on, checks the heading and emphasis in the rendered page and the default font size from preview.css, then reads the exact HTML output. Test 2 imports my.css and checks the new body colour. Test 3 turns browse mode on and never turns it off, then checks that a link carries its address and that hovering it sets the status text. The help test has no order and runs last.

The constructs covered are a level-one heading, emphasis and a single inline link. Block quotes, lists and inline code are what most Markdown notes contain, and none of them is rendered anywhere in the class. Every rendering check outside the browse-mode test also looks at the doc node, which is selected once at startup and is still selected when test 1 runs. So nothing shows that the HTML output reflects a node chosen later, and for the preview only the browse-mode test, which selects /md/link, shows it. If both commands kept rendering stale text from the first node, the present tests would still pass.

I want a new ordered case that selects a separate node, renders it and checks both surfaces. It needs its own source file in the folder that startEditor builds. I add list.txt with the text "- one\n- two\n\n> quoted\n\n`code`\n": a tight two-item list, a one-line block quote and a paragraph made of inline code. Nodes appear without their extension, so the file becomes /md/list. I extend the comment above the folder call so it still says which test uses which file.

Where the case goes in the order matters. Test 3 turns browse mode on for the rest of the run. After that, selecting a node opens the preview by itself, so a later "MarkdownプレビューのON/OFF" click would probably turn the preview off instead of on. The new case therefore has to run before browse mode. It takes @Order(3), and the browse-mode test moves to @Order(4). Their relative order is unchanged, so tests 1, 2 and the old test 3 still run in the same sequence. The help test is still unordered and still runs last. The class header comment describes the sequence by test number, so I rewrite it to describe four ordered tests and what the new third one does.

The state the new case starts from matters too. Test 2 ends by turning the preview off, and test 1 asserts that the editor is showing after its own toggle. So when the new case begins the editor is showing and its first toggle turns the preview on, just as in tests 1 and 2. I select /md/list first, then click the toggle. That matches how test 1 reached its preview, with the selection already made before the toggle.

The preview page and the HTML output need different strictness. The preview's getText re-serialises the document through Swing's HTML writer, which adds its own indentation and line breaks around block tags. For "- one", the Markdown renderer's "<li>one</li>" most likely comes back with whitespace inside the li. Test 1 already uses contains for the preview and keeps the exact match for the output panel, and I follow that split. For the preview I check that "<ul>", "<li>", "<blockquote>" and "<code>" occur and that the texts "one", "two" and "quoted" are there. I also assert that "<h1>" does not occur, since the heading belongs to the doc node. That is the check that catches a preview stuck on the first node.

For the HTML output I could demand the whole string exactly, as test 1 does. A full exact string for three block constructs depends on where the library puts every newline between list, quote and paragraph. That goes beyond what this case is meant to pin down. I check the fragments that carry meaning instead. The output must contain "<li>one</li>" and "<li>two</li>", which shows the tight list keeps its items without paragraph tags. It must contain "<blockquote>", and "<p><code>code</code></p>", which shows the inline code stays inside its paragraph. It must not contain "Title", so the output also follows the selection.

Two inputs show the difference. Today, with the doc node selected, the output panel reads "<h1>Title</h1>\n<p><em>em</em></p>\n" and test 1 checks that exactly. No list input is ever rendered. With the new case, selecting /md/list and opening the output should give text that contains "<li>one</li>" and "<p><code>code</code></p>" and has no "Title". If the command rendered stale doc text, the output would contain "<h1>Title</h1>" and the assertFalse would fail.

The output panel is read by a nested find of CodeOutputPanel and then JTextComponent, written inline in test 1. The new case needs the same lookup. I move it into a small private helper next to preview(), built the same way: it looks up the panel on each call and returns the text. Test 1 then uses the helper, and its exact assertEquals stays as it is. I call the helper htmlOutput so it does not read like the local variable named output that both tests keep. The fully qualified JTextComponent reference stays as the file already writes it, so no import is needed.

The new case cleans up like its neighbours. It clicks "MarkDownとしてHTML出力" a second time, as test 1 does, then turns the preview off and asserts that the editor is showing again. That keeps the class rule that every test which turns the preview on turns it off. It then selects /md/doc again, so the selection ends where startup left it. The browse-mode test selects /md/link itself, so it does not depend on this. The step keeps the shared window predictable if more ordered cases are added later.

Some things stay as they are. The stylesheet checks in tests 1 and 2 do not touch list.txt. Adding the file to the folder changes only which nodes exist under /md. The browse-mode test body, its link file and its status-text check are unchanged apart from the order number. The help test does not use any node.

What this pins down is that block quotes, tight lists and inline code reach both surfaces, and that both surfaces render the node selected at the time, not the first one. The fragment checks on the output are strict on the tags that carry meaning and lenient on whitespace between blocks. The preview checks stay tag-level because Swing rewrites the markup.

@@ -2,9 +2,11 @@
  * Drives the Markdown preview, HTML output, stylesheet import, browse mode and help against a
  * single running editor whose md folder is loaded and whose doc node is selected once before any
  * test. The tests share that window and the preview.css file, so @Order fixes their sequence: test
- * 1 reads the default stylesheet, test 2 overwrites it, and test 3 turns on a mode that is never
- * turned back off. The help test has no @Order, so it runs after the ordered ones. Each test that
- * turns the preview on turns it off again before it ends.
+ * 1 reads the default stylesheet, test 2 overwrites it, test 3 renders block elements from another
+ * node and selects the doc node again, and test 4 turns on a mode that is never turned back off.
+ * It must come last among the ordered tests because, once that mode is on, selecting a node opens
+ * the preview by itself. The help test has no @Order, so it runs after the ordered ones. Each test
+ * that turns the preview on turns it off again before it ends.
  */
 package jp.welnerel.olivineeditor;
 
@@ -33,8 +35,9 @@
 		// The launch path names the md folder, which every node path in this class starts from.
 		prepare("defaultPathOnLaunch=" + new File(DIR, "md").getPath());
 		// Files appear as nodes without their extension, so doc.txt is node /md/doc; my.css is
-		// imported in test 2 and link.txt is opened in test 3.
+		// imported in test 2, list.txt is rendered in test 3 and link.txt is opened in test 4.
 		folder("md", "doc.txt", "# Title\n\n*em*\n", "my.css", "body { color: #ff0000; }",
+				"list.txt", "- one\n- two\n\n> quoted\n\n`code`\n",
 				"link.txt", "[site](http://example.com/)");
 		start();
 		select(node("/md/doc"));
@@ -46,6 +49,14 @@
 	 */
 	private JEditorPane preview() {
 		return find(find(window, MarkdownPreviewPanel.class), JEditorPane.class);
+	}
+
+	/**
+	 * Reads the text of the HTML output panel, looking the panel up on each call so that it reads
+	 * the one that is in the window at that moment.
+	 */
+	private String htmlOutput() {
+		return find(find(window, CodeOutputPanel.class), javax.swing.text.JTextComponent.class).getText();
 	}
 
 	@Test
@@ -65,7 +76,7 @@
 				.getAttribute(javax.swing.text.html.CSS.Attribute.FONT_SIZE)));
 
 		click("MarkDownとしてHTML出力");
-		String output = find(find(window, CodeOutputPanel.class), javax.swing.text.JTextComponent.class).getText();
+		String output = htmlOutput();
 		// The expected output is exact, including the newline after the heading and after the
 		// paragraph.
 		assertEquals("<h1>Title</h1>\n<p><em>em</em></p>\n", output);
@@ -95,6 +106,42 @@
 
 	@Test
 	@Order(3)
+	void previewAndHtmlOutputRenderListsQuotesAndInlineCode() {
+		// Test 2 left the editor showing, so this toggle turns the preview on for the newly
+		// selected node.
+		select(node("/md/list"));
+		click("MarkdownプレビューのON/OFF");
+		assertTrue(find(window, MarkdownPreviewPanel.class).isShowing());
+		String html = preview().getText();
+		// The preview page is written back by the HTML editor kit, which adds its own whitespace
+		// around block tags, so only the tags and the text are checked.
+		assertTrue(html.contains("<ul>"), html);
+		assertTrue(html.contains("<li>"), html);
+		assertTrue(html.contains("one") && html.contains("two"), html);
+		assertTrue(html.contains("<blockquote>"), html);
+		assertTrue(html.contains("quoted"), html);
+		assertTrue(html.contains("<code>"), html);
+		// The preview shows the selected node, not the doc node that test 1 rendered.
+		assertFalse(html.contains("<h1>"), html);
+
+		click("MarkDownとしてHTML出力");
+		String output = htmlOutput();
+		// A tight list keeps its items without paragraph tags, and the inline code stays inside
+		// the paragraph that holds it.
+		assertTrue(output.contains("<li>one</li>") && output.contains("<li>two</li>"), output);
+		assertTrue(output.contains("<blockquote>"), output);
+		assertTrue(output.contains("<p><code>code</code></p>"), output);
+		// The output also follows the selection rather than the doc node.
+		assertFalse(output.contains("Title"), output);
+		click("MarkDownとしてHTML出力");
+		click("MarkdownプレビューのON/OFF");
+		assertTrue(editor().isShowing());
+		// The doc node is selected again, as it was when the class started.
+		select(node("/md/doc"));
+	}
+
+	@Test
+	@Order(4)
 	void browseModeShowsThePreviewOnSelectionAndLinksShowTheirAddress() throws Exception {
 		// The checkbox is found by its label among all checkboxes in the menu bar and clicked on
 		// the EDT. It stays on for the rest of the run.
